Non-error log records can silently disappear. A record added on a background thread between the moment an upload takes its JSON snapshot and the moment it clears the buffer is wiped without ever being uploaded. Every stored record should be uploaded exactly once.

For error-level records, recordLog calls addRecord while holding the manager's lock. Every other level is handed to an EXECUTOR thread, and that thread calls logStore.addRecord with no lock at all. triggerUpload is synchronized and does three things in a row: getLogsAsJson, then clearLogs, then it submits the UploadTask. Because the background add does not take the manager's lock, it can land between the snapshot and the clear. Take a buffer of 10 records. triggerUpload serialises all 10 into logData. A pool thread then adds an 11th. clearLogs empties the buffer, so 10 records are uploaded and the 11th is lost. The comment in triggerUpload claims that records added afterwards go into the next batch, but that only holds for records added after the clear.

The simplest fix is to make the background add take the same monitor that triggerUpload and the error branch already use, by wrapping it in synchronized (LogCollectorManager2.this). In the example, the 11th add then waits until triggerUpload returns and lands in an empty buffer, so the next batch carries it. Making snapshot-and-clear a single atomic operation in the buffer would also work, but that belongs to another class. Holding the manager's lock here keeps the fix local and uses the lock the file already relies on.

I read the threshold comparison inside the same lock and keep the result in a local boolean. Otherwise a concurrent clear between the add and the check could steer the decision between forced and non-forced. tryUpload stays outside the lock. It only notifies the listener and calls EXECUTOR.execute, and under CallerRunsPolicy it may run triggerUpload inline, which would be safe anyway because the monitor is reentrant. recordLog holds the lock while calling EXECUTOR.execute, and a task run inline re-enters the same monitor, so that cannot deadlock. The example in the recordLog comment is unchanged: with threshold 30 and 29 records buffered, the new count of 30 is not below 30, so the forced branch runs. Both comments that describe locking need updating.

A test should run many non-error recordLog calls concurrently with triggerUpload. It should then check that the records uploaded plus the records left in the buffer equal the number recorded.

@@ -234,18 +234,21 @@
                 triggerUpload();
             }
         } else {
-            // Other levels are stored on an EXECUTOR thread after recordLog returns, outside this
-            // object's lock. With threshold 30 and 29 records buffered, the new record makes the
-            // count 30, so the forced branch reports and schedules an upload.
+            // Other levels are stored on an EXECUTOR thread after recordLog returns. The add and
+            // the count check take this object's lock, so triggerUpload cannot snapshot and clear
+            // the buffer in between. With threshold 30 and 29 records buffered, the new record
+            // makes the count 30, so the forced branch reports and schedules an upload.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    logStore.addRecord(category, message,
-                            startTime, endTime, globalParams, level, recordParams, configs);
-
-
-                    if (!forceUpload && !logStore.isError(level) &&
-                            logStore.getLogCount() < uploadThreshold) {
+                    final boolean belowThreshold;
+                    synchronized (LogCollectorManager2.this) {
+                        logStore.addRecord(category, message,
+                                startTime, endTime, globalParams, level, recordParams, configs);
+                        belowThreshold = logStore.getLogCount() < uploadThreshold;
+                    }
+
+                    if (!forceUpload && !logStore.isError(level) && belowThreshold) {
                         // Non-forced path: tryUpload schedules nothing unless the count has passed
                         // the threshold by the time it checks.
                         tryUpload(false, false);
@@ -327,9 +330,9 @@
     }
 
     public final synchronized void triggerUpload() {
-        // The JSON snapshot is taken before clearLogs, so records added afterwards go into the
-        // next batch; while the previous upload is still running, the buffer is left for a later
-        // trigger.
+        // Every addRecord call holds this lock, so no record can be added between the JSON
+        // snapshot and clearLogs; records added afterwards go into the next batch. While the
+        // previous upload is still running, the buffer is left for a later trigger.
         if (logStore.getLogCount() > 0) {
             if (uploadTask == null || uploadTask.isDone()) {
                 String logData = logStore.getLogsAsJson();
